The tutorial only moves between stages inside its timer callbacks, and it writes nothing to the log when that happens. If the tutorial stalls or a prompt never shows up, logcat gives no sign of which stage was reached or what moved it there. It also gives no sign when a later rotten egg runs the swipe-stage setup a second time. Every stage change should leave a debug line that names the old stage, the new stage and the event that caused it. Running the swipe-stage setup again while already in that stage should log a warning. Gameplay must not change.

Today the stage lives in m_stageTutorial and changes by plain assignment in four timer callbacks. onTiltTimer sets Tilt once the phone animation ends. onFrozeTimer sets Regular, behind a check that the ordinal is still below Regular. onRottenBombTimer sets Bomb and then sets up the swipe text and schedules onSwipeTimer. onSwipeTimer sets Swipe just before the comment saying that pause and end come next. None of these writes anything. The class has no logging at all, and android.view.MotionEvent is its only Android import. The only outward sign of the stage is which text sprite is showing.

That matters more than it first seems. Progress depends on timers and on touches filling lists, so a stall can come from a missed press, a bomb that never finishes, or a swipe that never lands. The game layer calls pause, resume, end and replay on this layer, and resume chooses timers by switching on m_stageTutorial. Knowing the stage value at each transition is the first thing anyone needs when the flow goes wrong.

There is also a concrete oddity worth surfacing. The block in onRottenBombTimer that moves to Bomb has no guard, unlike the ordinal check in onFrozeTimer. It also sets m_birdType to Rotten, so birds keep dropping rotten eggs, and onRottenBombTimer probably stays scheduled after the transition. Every later bomb that finishes re-enters the block. It builds a fresh m_sprtSwipeText, places it, and calls schedule for onSwipeTimer again. I still have to check whether cocos2d replaces or duplicates a selector scheduled twice. This work is about diagnostics, though, so I want a warning in exactly that case and no change to the behaviour.

I'll use android.util.Log with one TAG constant. Normal transitions log at debug level and the repeated Bomb setup logs at warning level. A logging setter that replaces every assignment is one alternative. It would also have to cover the Start assignment in start, and it would hide the context that differs at each site, such as tick counts, the frozen-egg count, and whether the Bomb setup is a repeat. Logging in pause and resume is also tempting, but it is a separate concern. The transition lines already show which stage resume will switch on. So I keep to the four transitions.

Each log call goes just before its assignment, while m_stageTutorial still holds the old value. onTiltTimer reports m_nIndex and m_nTiltRemainCounter. onFrozeTimer reports how many eggs are left in m_sprtFrozenEggs and notes that birds switch to Rotten. onRottenBombTimer checks whether the stage is already Bomb and either warns or logs the Regular-to-Bomb move. onSwipeTimer logs the move to Swipe and notes that the tutorial ends and the game layer starts. Enum names print through their default string form, so the messages read "Start", "Tilt" and so on.

Two examples. Take an index of 121 against a limit of 120 when the tilt stage ends. Today nothing is printed. With the change the log shows "stage Start -> Tilt after 121 tilt ticks (limit 120)". Suppose a second rotten egg finishes exploding while the stage is already Bomb. Today the setup silently runs again. With the change a warning says that a rotten egg finished exploding while already at stage Bomb and that the swipe setup and onSwipeTimer scheduling run again. The first bomb, at stage Regular, gives "stage Regular -> Bomb after a rotten egg exploded".

Nothing else moves. The assignments, the m_birdType updates, the sprite setup and the schedule calls keep their order and values, so callers see the same stages and timers. These lines fire only at transitions and not on every 24-per-second tick. The warning fires at most once per later bomb, so the log stays quiet.

On tests, the play test reaches the tutorial through game.m_TutorialLayer. If it runs on the local JVM, android.util.Log calls may throw unless the build returns default values for Android stubs, and that still has to be checked. A test should pin down that the stage still moves Start, Tilt, Regular, Bomb, Swipe in that order. It should also check that a second bomb finishing at stage Bomb leaves the stage at Bomb.

@@ -10,6 +10,7 @@
  */
 package com.solletor.catchbird.egg;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
@@ -32,6 +33,7 @@
 
 public class TutorialLayer extends CCLayer
 {
+	private static final String TAG = "TutorialLayer";
 	private GameDoc m_doc = null;
 	private CatcherSprite m_sprtCatcher;
 	private CCSprite m_sprtPhone;
@@ -125,6 +127,9 @@
 			m_sprtPhone.setVisible(false);
 			m_sprtTiltText.setVisible(false);
 			
+			// Logged before the assignment so the message still shows the stage being left.
+			Log.d(TAG, "stage " + m_stageTutorial + " -> " + TUTORIAL_STAGE.Tilt
+					+ " after " + m_nIndex + " tilt ticks (limit " + m_nTiltRemainCounter + ")");
 			m_stageTutorial = TUTORIAL_STAGE.Tilt;
 			
 			m_sprtPressEggText = CCSprite.sprite("gameplay/press_the_egg_text-hd.png");
@@ -248,6 +253,9 @@
 				if( m_stageTutorial.ordinal() < TUTORIAL_STAGE.Regular.ordinal() ) {
 					m_sprtPressEggText.setVisible(false);
 					
+					Log.d(TAG, "stage " + m_stageTutorial + " -> " + TUTORIAL_STAGE.Regular
+							+ " on first thaw, " + m_sprtFrozenEggs.size() + " eggs still frozen; birds switch to "
+							+ BirdSprite.Type.Rotten);
 					m_stageTutorial = TUTORIAL_STAGE.Regular;
 					m_birdType = BirdSprite.Type.Rotten;
 					
@@ -299,6 +307,15 @@
 				
 				m_sprtRottenEggText.setVisible(false);
 				
+				// Nothing stops later bombs from reaching this block, so a repeat is reported as a
+				// warning; the setup below still runs as before.
+				if( TUTORIAL_STAGE.Bomb == m_stageTutorial ) {
+					Log.w(TAG, "rotten egg finished exploding while already at stage " + m_stageTutorial
+							+ "; swipe setup and onSwipeTimer scheduling run again");
+				} else {
+					Log.d(TAG, "stage " + m_stageTutorial + " -> " + TUTORIAL_STAGE.Bomb
+							+ " after a rotten egg exploded");
+				}
 				m_stageTutorial = TUTORIAL_STAGE.Bomb;
 				m_birdType = BirdSprite.Type.Rotten;
 				m_sprtSwipeText = CCSprite.sprite("gameplay/swipe_them_off_text-hd.png");
@@ -323,6 +340,8 @@
 				SoundManager.sharedSoundManager().playEffect(R.raw.delete);
 				
 				m_sprtSwipeText.setVisible(false);
+				Log.d(TAG, "stage " + m_stageTutorial + " -> " + TUTORIAL_STAGE.Swipe
+						+ " after a swiped egg finished; ending tutorial and starting game layer");
 				m_stageTutorial = TUTORIAL_STAGE.Swipe;
 				
 				// pause stops all timers and input, and end clears and hides the layer before the
